Locking or unlocking field sales executives works one row at a time: every toggle tap asks for confirmation, sends a request, and then reloads the whole list before the next one can be done. A distributor who wants to lock or unlock several executives has to repeat this for each. The lock request and its reply already carry a list. The screen should let the user pick several rows, including across searches, and lock or unlock them with one confirmation. After a batch where some entries succeed and a later one fails, the list should still reflect what the server actually changed.

Today the only way to reach the lock endpoint is the toggle on a single row. Its click handler reads the row at the holder's adapter position and works out the opposite state: "true" leads to a lock request and "false" to an unlock request, while any other value does nothing. It then calls showLockDialog with a name, a number and the requested flag. The Yes button wraps those three values in a one-item List<FseLockModel> and passes it to lockFseDevices. That method serialises the whole list, and its reply handling loops over every returned FseLockModel. So the transport already supports batches, but the screen never builds one.

The per-row cost is heavy. After each successful lock, updateConnectionState hides the list, shows the progress card and fetches everything again. Locking five executives therefore means five dialogs and five full reloads. The feature I want is multi-selection with one batched request, built on the list the request already carries.

For the gesture I use a long press on a row to select or deselect it. Once anything is selected, a plain tap on a row also toggles it. The toggle image keeps its own click listener, and because it sits inside the row, its taps do not reach the row listener. The toggle then decides the scope. If the tapped row is selected, the request covers the selection. If it is not, the behaviour is exactly as today. Both layouts come from resources I cannot add views to, so I mark selection with what the holder already has. The badge text becomes a tick, the locked or unlocked background stays, and titleText shows "N selected" in place of the screen title while the selection is non-empty.

The selection is keyed by salesman MSISDN, not by position, and it is held in a Set<String> on the fragment. The adapter's filter clears and refills shownFse in place, so positions change on every keystroke, while the number identifies the executive. A selection therefore survives searching. The batch is built from allFse, not from shownFse, so rows selected and then hidden by the current search are still sent. That matches the count in the title, which counts the whole set.

When the batch is built, only selected rows whose current state is the opposite of the requested one are included. Tapping the toggle of a selected enabled row asks to lock, so selected rows already reading "false" are left out. Rows whose flag is neither "true" nor "false" are also left out, just as a single tap on such a row opens no dialog today. The tapped row always qualifies, because its own state decided the request, so the list is never empty.

The public showLockDialog(String, String, boolean) keeps its signature. It now builds the same one-item list the Yes handler used to build, with the same setters and values, and delegates to a private overload that takes the list and the flag. The overload owns the dialog. Its Yes button just dismisses and calls lockFseDevices with the list it was given. For one item the message text stays "Do you want to Unlock this FSE ?" or "Do you want to Lock this FSE ?". For more than one it says "these N FSEs", so the user can see how many rows the confirmation covers.

The reply handling needs one real change. The loop sets isSuccess to true for each non-1 result and breaks on the first result of 1, with isSuccess false. For a single row that is fine. In a batch, though, results 0 then 1 mean the first executive was changed on the server, yet today no reload happens, and the toggles keep showing the old state. I add an anyApplied flag, set whenever a non-1 result is seen. When isSuccess is false but anyApplied is true, the list is reloaded, and the failure message is still shown in the long snackbar. A fully successful reply behaves exactly as now: reload plus the success snackbar. Entries without a result are still skipped, as before.

Clearing the selection belongs in showFseList. Every successful reload, whether after a lock or from the retry button, builds a new adapter from fresh server data. Row states may have changed, and keeping stale picks would make the next batch guess. Clearing there also resets the title through the new updateSelectionTitle helper. The helper uses activity.getResources(), as the response callbacks already do, not the fragment's own getResources. A batch that fails outright with no applied result causes no reload, so the selection survives and the user can simply tap again.

Binding has one subtlety. getItemViewType returns the position, so a holder is only reused for the same position, but after filtering that position can hold a different executive. bindFse already rewrites the toggle and badge on every bind. I apply the tick after that state-dependent code, so a deselected row gets its letter or "!" back on the next bind. toggleSelection calls notifyItemChanged for the position it changed, which triggers that rebind. It ignores RecyclerView.NO_POSITION, which getAdapterPosition can return during a data change.

Here is an example with three rows. Row A is enabled, row B is disabled and row C is enabled. Today, tapping A's toggle shows "Do you want to Lock this FSE ?" and sends one entry, for A. Under the new code, after long-pressing A and C the title reads "2 selected". Tapping A's toggle then shows "Do you want to Lock these 2 FSEs ?" and sends entries for A and C, both with deviceFlag false. If instead A and B are selected and A's toggle is tapped, only A qualifies, because B is already locked. The dialog then shows the single-row text and sends a one-item list.

For the reply to that two-item batch, take results 0 for A then 1 for C. Today's loop ends with isSuccess false and C's message, and there is no reload. With the new lines the same message shows in the long snackbar, but updateConnectionState also runs, so A appears locked and the selection is cleared. With results 0 and 0, nothing differs from today apart from the cleared selection after the reload.

Several things I leave alone. The request format, the encryption of the timestamp and payload, and the endpoint are untouched, since the server already takes a list. actionLayout still calls navigationCallback, and the search icon and clear icon keep their behaviour. A title set while the search field hides it is simply shown when the search closes.

Several comments become false and need mending. The file header says the Yes button sends a one-item list. The Yes handler's comment describes building the list. The loop comment needs to say what anyApplied records. The closing comment says that only success reloads. The showFseList javadoc should also mention that the selection is cleared there. The new code needs imports for HashSet and Set.

A test should pin down a few things. A long press selects and a second long press deselects. Once something is selected, a plain row tap toggles selection. A selection made under a search is still sent after the search is cleared. The batch excludes rows already in the requested state. The one-item public showLockDialog produces the same FseLockModel as before. A reply of 0 then 1 triggers a reload and the long snackbar, while a reply of only 1 leaves the selection in place.

@@ -2,9 +2,11 @@
  * Shows a distributor's field sales executives with their total balance and a lock toggle, and
  * lets the user lock or unlock one of them through the server. On creation, updateConnectionState
  * either fetches the list via fetchDistDetails or shows the retry panel. A successful fetch stores
- * the decoded model in balanceModel and hands its list to FseUsageAdapter. Tapping a row's toggle
- * opens showLockDialog, whose Yes button sends a one-item list to lockFseDevices; a successful
- * lock reply calls updateConnectionState again, so the list is reloaded from the server. Both
+ * the decoded model in balanceModel and hands its list to FseUsageAdapter. Rows can be selected
+ * with a long press. Tapping a row's toggle opens showLockDialog, whose Yes button sends either a
+ * one-item list or, for a selected row, every selected row that needs the same change to
+ * lockFseDevices; a lock reply with at least one applied result calls updateConnectionState again,
+ * so the list is reloaded from the server and the selection is cleared. Both
  * requests send the session key joined with an encrypted timestamp, and both replies are Base64
  * text that is decrypted with the session encryption key and parsed by Jackson.
  */
@@ -39,8 +41,10 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import dradalix.lantalio.com.dradalix.R;
 import dradalix.lantalio.com.dradalix.callback.BooleanCallback;
@@ -94,6 +98,11 @@
     private LapuBalanceDISTModel balanceModel;
     private LinearLayout retryLayout;
     private Button retryButton;
+    /**
+     * Numbers of the rows picked by a long press. Keyed by number rather than position, so a
+     * selection survives filtering; cleared whenever a freshly fetched list is shown.
+     */
+    private final Set<String> selectedMsisdns = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -313,12 +322,26 @@
 
     /**
      * A new adapter is built on every successful fetch, and it replaces the one the search watcher
-     * filters.
+     * filters. Row states may have changed on the server, so any selection is dropped here.
      */
     private void showFseList(List<LapuDistFseModel> fseList) {
+        selectedMsisdns.clear();
+        updateSelectionTitle();
         recyclerView.setVisibility(View.VISIBLE);
         adapter = new FseUsageAdapter(fseList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the number of selected rows in the title while anything is selected, and the screen
+     * title otherwise.
+     */
+    private void updateSelectionTitle() {
+        if (selectedMsisdns.isEmpty()) {
+            titleText.setText(activity.getResources().getString(R.string.title_fse_usage_lock));
+        } else {
+            titleText.setText(selectedMsisdns.size() + " selected");
+        }
     }
 
     /**
@@ -389,6 +412,29 @@
                 holder.initialText.setText(initial.toUpperCase());
             }
 
+            // A selected row keeps its colours but shows a tick in place of its badge text.
+            if (selectedMsisdns.contains(shownFse.get(position).getSalesmanMsisdn())) {
+                holder.initialText.setText("\u2713");
+            }
+
+            // A long press selects or deselects a row; once anything is selected, a plain tap on a
+            // row does the same.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedMsisdns.isEmpty()) {
+                        toggleSelection(holder.getAdapterPosition());
+                    }
+                }
+            });
+
             holder.toggleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -400,13 +446,55 @@
                     // The dialog gets the opposite of the current state. An enabled device
                     // ("true") is offered a lock and sends false, and a disabled one ("false") is
                     // offered an unlock and sends true. Any other value opens no dialog.
+                    boolean requestedState;
                     if (deviceEnabled.equalsIgnoreCase("true")) {
-                        showLockDialog(salesmanName, salesmanMsisdn, false);
+                        requestedState = false;
                     } else if (deviceEnabled.equalsIgnoreCase("false")) {
-                        showLockDialog(salesmanName, salesmanMsisdn, true);
+                        requestedState = true;
+                    } else {
+                        return;
+                    }
+                    // A tap on a selected row's toggle applies the same request to every selected
+                    // row that needs it; any other tap handles only this row.
+                    if (selectedMsisdns.contains(salesmanMsisdn)) {
+                        showLockDialog(buildSelectedLocks(requestedState), requestedState);
+                    } else {
+                        showLockDialog(salesmanName, salesmanMsisdn, requestedState);
                     }
                 }
             });
+        }
+
+        private void toggleSelection(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String msisdn = shownFse.get(position).getSalesmanMsisdn();
+            if (!selectedMsisdns.remove(msisdn)) {
+                selectedMsisdns.add(msisdn);
+            }
+            notifyItemChanged(position);
+            updateSelectionTitle();
+        }
+
+        /**
+         * Builds one lock entry per selected row, including rows hidden by the current search,
+         * whose state is the opposite of the requested one; rows already in that state, or with
+         * any value other than "true" or "false", are left out.
+         */
+        private List<FseLockModel> buildSelectedLocks(boolean requestedState) {
+            String currentState = requestedState ? "false" : "true";
+            List<FseLockModel> fseLockModels = new ArrayList<>();
+            for (LapuDistFseModel vo : allFse) {
+                if (selectedMsisdns.contains(vo.getSalesmanMsisdn()) && vo.getDeviceEnabled().equalsIgnoreCase(currentState)) {
+                    FseLockModel fseLockModel = new FseLockModel();
+                    fseLockModel.setSalesmanName(vo.getSalesmanName());
+                    fseLockModel.setMsisdn(vo.getSalesmanMsisdn());
+                    fseLockModel.setDeviceFlag(requestedState);
+                    fseLockModels.add(fseLockModel);
+                }
+            }
+            return fseLockModels;
         }
 
         /**
@@ -449,9 +537,25 @@
 
     /**
      * deviceEnabled is the state to request, not the current one: true asks to unlock, and it is
-     * sent as the new device flag.
+     * sent as the new device flag. The request carries a one-item list built from this row's name,
+     * number and requested flag.
      */
     public void showLockDialog(String salesmanName, String salesmanMsisdn, boolean deviceEnabled) {
+        List<FseLockModel> fseLockModels = new ArrayList<>();
+        FseLockModel fseLockModel = new FseLockModel();
+        fseLockModel.setSalesmanName(salesmanName);
+        fseLockModel.setMsisdn(salesmanMsisdn);
+        fseLockModel.setDeviceFlag(deviceEnabled);
+
+        fseLockModels.add(fseLockModel);
+        showLockDialog(fseLockModels, deviceEnabled);
+    }
+
+    /**
+     * Asks once for the whole list, whose entries all carry deviceEnabled as their flag, and sends
+     * it unchanged to lockFseDevices when Yes is tapped.
+     */
+    private void showLockDialog(final List<FseLockModel> fseLockModels, boolean deviceEnabled) {
 
         final Dialog dialog = new Dialog(activity, R.style.ThemeDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -466,7 +570,13 @@
         TextView txtNo = dialog.findViewById(R.id.txtNo);
 
         String message = "";
-        if(deviceEnabled){
+        if(fseLockModels.size() > 1){
+            if(deviceEnabled){
+                message = "Do you want to Unlock these " + fseLockModels.size() + " FSEs ?";
+            }else{
+                message = "Do you want to Lock these " + fseLockModels.size() + " FSEs ?";
+            }
+        }else if(deviceEnabled){
             message = "Do you want to Unlock this FSE ?";
         }else{
             message = "Do you want to Lock this FSE ?";
@@ -480,15 +590,6 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                // The lock request carries a one-item list built from this row's name, number and
-                // requested flag.
-                List<FseLockModel> fseLockModels = new ArrayList<>();
-                FseLockModel fseLockModel = new FseLockModel();
-                fseLockModel.setSalesmanName(salesmanName);
-                fseLockModel.setMsisdn(salesmanMsisdn);
-                fseLockModel.setDeviceFlag(deviceEnabled);
-
-                fseLockModels.add(fseLockModel);
                 lockFseDevices(fseLockModels);
             }
         });
@@ -542,6 +643,9 @@
                     String message = "";
                     List<FseLockModel> fseLocks;
                     boolean isSuccess = false;
+                    // Records whether the server applied at least one entry, even if a later one
+                    // failed, so the list is reloaded to show that change.
+                    boolean anyApplied = false;
                     try {
                         if (response.isSuccessful()) {
                             payload = response.body().string();
@@ -561,10 +665,11 @@
                                     } else {
 
                                         // Results 0 then 1 first give success, then failure with
-                                        // the second message, and the loop stops; results 0 and 2
-                                        // give success with the last message. Entries without a
-                                        // result are skipped, so a list made only of those leaves
-                                        // isSuccess false and the message empty.
+                                        // the second message, and the loop stops, but anyApplied
+                                        // stays true; results 0 and 2 give success with the last
+                                        // message. Entries without a result are skipped, so a list
+                                        // made only of those leaves isSuccess false and the
+                                        // message empty.
                                         for (FseLockModel model : fseLocks) {
                                             if (model.getResult() != null) {
                                                 int result = model.getResult().getResult();
@@ -575,6 +680,7 @@
                                                     break;
                                                 } else {
                                                     isSuccess = true;
+                                                    anyApplied = true;
                                                     message = model.getResult().getMessage();
                                                 }
                                             }
@@ -600,12 +706,17 @@
                         }
                     }
                     // On success the whole list is reloaded from the server so the toggles show
-                    // the new state, then the server's message is shown.
+                    // the new state, then the server's message is shown. A batch where some
+                    // entries were applied before a failure is reloaded as well, but shows the
+                    // failure message; a batch with nothing applied keeps the selection.
                     loadingDialog.dismiss();
                     if (isSuccess) {
                         updateConnectionState();
                         AppHelper.showSuccessSnackbar(coordinatorLayout, message);
                     } else {
+                        if (anyApplied) {
+                            updateConnectionState();
+                        }
                         AppHelper.showLongSnackbar(coordinatorLayout, message);
                     }
                 }
